When a rank list on this page stays empty or stops refreshing, the log hardly helps. Replies with no response, no data or an empty body are dropped silently, timeouts and network errors leave no trace, and a decode failure does not say which reply broke or how far it got. An unknown tab name also quietly becomes the first tab. Please make each of these outcomes recognisable in the log, with enough context to tell them apart, and make normal request and reply traffic traceable on demand. What the page shows and requests must not change.

The page asks for several rank lists in one go and then waits for replies, and almost everything that can go wrong on the way back looks the same from outside: the list does not fill. In handleResponse, a null response, null data and an empty body each call hideProgress and return. Those are sensible reactions, but none leaves a word behind, so three different faults collapse into one symptom. I want each of them to say what it was.

The network side is quieter still. handleTimeout calls its super method and clears the pending flag, and netException clears the same flag and never touches the exception it is handed. That exception is the best evidence there is about why a refresh did not arrive, and today this code drops it. Both callbacks should write a warning, and netException should carry the exception along.

The decode path does log, but too little. The catch block prints "failed to decode market list reply" with a stack trace, while len, reqid and count are locals of the try block and out of reach by then. A stack trace shows which call failed, not which reply was being read or whether the header values made sense. Since each auto request bundles several sub-requests, knowing the reqid is probably what tells one rank list from another.

So I move len, reqid and count in front of the try, starting at -1, and assign them as the header is read. The order of the reads stays exactly as it is, because the comment there rightly warns that changing it shifts every later field. If the header itself breaks, the fields not yet reached still show -1. A short could in principle also read as -1, but the stack trace settles that, so I do not think separate flags are worth having.

I also want to know how many records were decoded before a failure. One way is a try inside the loop of read2990Data that logs the index and rethrows, but that gives two error entries for one fault. Instead handleResponse creates the row list and passes it in, and read2990Data fills it. The catch can then report vos.size(). On failure the list is still never posted, because showData comes after the loop, so a half-decoded reply stays off the screen as it does now.

Take a reply whose header says count 20 and whose third record makes decode throw. Under the present lines the log holds the fixed sentence and the trace, nothing else. Under the new lines the same sentence is followed by the request description, the byte length, len, reqid, count=20 and rowsDecoded=2. If instead rowsDecoded is 5 for that count, the records were fine, and the fault lies after the loop, for instance in closing the parser or resolving the kind.

Take next a reply with an empty body while 创新层 is selected. Today the progress indicator goes away and the log is silent. With the change there is one warning: "dropped market list reply, current auto request, selected tab=创新层: body is empty". A null body says "body is null" instead, since a missing array and a zero-length one may point to different places. The control flow around it is identical: hideProgress, then return.

The request description matters because choosing a tab builds a new auto request and replaces mAutoRequest. A late reply or timeout can belong to the earlier one, and the code already tells them apart by identity when it clears the pending flag. I reuse that same comparison for the text, so the log says either that this is the current auto request or that it is not. I add the selected tab, worded as selected, because for a replaced request it need not be the tab that was asked for.

Normal traffic is another matter. sendAutoRequest runs on every tab change, and the request then repeats by period, so an entry for every reply at a visible level would bury the warnings. I route the sending, the receipt and the successful display through a debug entry guarded by Log.isLoggable. By default Android treats debug as not loggable for a tag, so these entries appear only when someone raises the level for this tag on a device. The tag has 20 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

A reply that decodes properly but reports no rows needs its own level. With count 0 the loop body never runs and an empty list is posted, which may be perfectly right for a thinly filled tab, so a warning would overstate it. It still explains an empty screen better than anything else, so I log it at info with reqid, count and kind. For count 20 the debug entry says 5 of 20 rows, which also makes the cap in the loop visible to whoever reads the log.

getSelectIndex has a silent fallback of its own: a name that matches no entry in tabName returns 0. For an unmatched name such as "北证" the result is the first tab and nothing indicates that the name was wrong. The return value stays 0, because the callers rely on getting a usable index, but a warning now names the unknown tab and the one used instead. Names that are found return from within the loop and never reach it.

One platform detail shapes the netException message. Log.w with a throwable prints an empty trace when an UnknownHostException is among the causes, and being offline is the likeliest way to get there. If the message relied on the trace alone, the commonest failure would come out nearly blank. So I put the exception's own text into the message and pass the throwable as well. A null exception is harmless, since it concatenates as "null" and Log accepts it.

I considered one general log at the top of handleResponse and nothing more. It would prove that a reply came in, but not why it vanished, and telling those cases apart is the point. I also leave the pending flag, the progress handling and the super calls alone, even where one might wonder about them, because this work is about seeing what happens and not about altering it. The page is created through its no-argument constructor by the main market fragment, and nothing about that changes.

A test should pin down both halves. With a captured log, null response, null data, null body and empty body should each give exactly one warning with its own reason and post nothing to the handler. A reply cut off inside a record should give one error entry with the right header values and row count, and again no message. A good reply with count 20 should still post five rows under the same kind and write nothing at the default level. Finally, an unknown tab name should still give index 0, now together with a warning.

@@ -50,6 +50,9 @@
  */
 public class MarketNewXSBFragment extends MarketNewBaseFragment {
 
+	/** Log tag of this page. Raise it to DEBUG on a device to trace normal requests and replies. */
+	private static final String TAG = "MarketNewXSBFragment";
+
 	/**滚动指标悬浮性**/
 	public USHKNewIndicatorLayout hideIndicator;
 
@@ -206,6 +209,7 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "unknown tab '" + type + "', falling back to '" + tabName[0] + "'");
 		return 0;
 	}
 
@@ -357,6 +361,9 @@
 		mAutoRequest.setExtraData(true);
 		registRequestListener(mAutoRequest);
 		setAutoRequest(mAutoRequest);
+		logDetail("sending auto request: tab=" + mCurTab
+				+ ", subRequests=" + rankNames.length
+				+ ", period=" + timeRank + "ms");
 		sendRequest(mAutoRequest);
 		startAutoRequestPeriod();
 		showProgress();
@@ -382,34 +389,53 @@
 		// Null response, null data or an empty body each end the progress indicator and post
 		// nothing.
 		if (nioResponse == null) {
+			logDroppedReply(request, "response is null");
 			hideProgress();
 			return;
 		}
 		NioResponse.ResponseData data = nioResponse.getData();
 		if (data == null) {
+			logDroppedReply(request, "response carries no data");
 			hideProgress();
 			return;
 		}
 		byte[] bytes = data.data;
 		if (bytes == null || bytes.length == 0) {
+			logDroppedReply(request, bytes == null ? "body is null" : "body is empty");
 			hideProgress();
 			return;
 		}
 
+		// Declared outside the try so that the catch can report how far decoding got; -1 stands
+		// for a header field that was not reached.
+		int len = -1;
+		long reqid = -1;
+		int count = -1;
+		ArrayList<MarketStockVo> vos = new ArrayList<>();
 		try {
 
 
 			// The header is read in sequence: short length, long request id, one skipped short,
 			// then short record count. Changing the order shifts every later field.
 			ParseResponse parseResponse = new ParseResponse(bytes);
-			int len = parseResponse.readShort();
-			long reqid = parseResponse.readLong();
+			len = parseResponse.readShort();
+			reqid = parseResponse.readLong();
 			parseResponse.readShort();
-			int count = parseResponse.readShort();
-			read2990Data(parseResponse, len, reqid, count);
+			count = parseResponse.readShort();
+			logDetail("received reply, " + describeRequest(request)
+					+ ": bytes=" + bytes.length
+					+ ", len=" + len
+					+ ", reqid=" + reqid
+					+ ", count=" + count);
+			read2990Data(parseResponse, len, reqid, count, vos);
 
 		} catch (Exception e) {
-			Log.e("MarketNewXSBFragment", "failed to decode market list reply", e);
+			Log.e(TAG, "failed to decode market list reply, " + describeRequest(request)
+					+ ": bytes=" + bytes.length
+					+ ", len=" + len
+					+ ", reqid=" + reqid
+					+ ", count=" + count
+					+ ", rowsDecoded=" + vos.size(), e);
 		} finally {
 			hideProgress();
 		}
@@ -418,9 +444,11 @@
 	/**
 	 * Reuses one Stock3402Vo as the decode buffer and copies each record into a new MarketStockVo.
 	 * With count 20, only the first 5 records are decoded before the parser is closed.
-	 */
-	private void read2990Data(ParseResponse parseResponse, int len, long reqid, int count) {
-		ArrayList<MarketStockVo> vos = new ArrayList<>();
+	 * Rows are added to the caller's list one by one, so after a failure its size tells how many
+	 * records were decoded.
+	 */
+	private void read2990Data(ParseResponse parseResponse, int len, long reqid, int count,
+							  ArrayList<MarketStockVo> vos) {
 		Stock3402Vo stock3402Vo = new Stock3402Vo();
 		for (int i = 0; i < count; i++) {
 			if(i>=5){
@@ -435,7 +463,50 @@
 		// The message kind comes from the request id and the reported count, not from how many
 		// rows were decoded.
 		int what = RequestParam.resolveKind(reqid, count);
+		logReplyRows(reqid, count, vos.size(), what);
 		showData(what, vos);
+	}
+
+	/**
+	 * Tells whether a request is the latest auto request, by the same identity check that clears
+	 * the pending flag. The tab is the one selected now; a replaced request may have asked for
+	 * another one.
+	 */
+	private String describeRequest(IRequest request) {
+		String state = request == mAutoRequest ? "current auto request" : "not the current auto request";
+		return state + ", selected tab=" + mCurTab;
+	}
+
+	/**
+	 * Reports a reply that ends before decoding, with the reason it was dropped.
+	 */
+	private void logDroppedReply(IRequest request, String reason) {
+		Log.w(TAG, "dropped market list reply, " + describeRequest(request) + ": " + reason);
+	}
+
+	/**
+	 * Reports a decoded reply. A reply without rows may be legitimate but leaves the list empty,
+	 * so it is logged at info level; all others are only traced.
+	 */
+	private void logReplyRows(long reqid, int count, int rowsDecoded, int kind) {
+		if (count <= 0) {
+			Log.i(TAG, "market list reply holds no rows: reqid=" + reqid
+					+ ", count=" + count
+					+ ", kind=" + kind);
+		} else {
+			logDetail("showing " + rowsDecoded + " of " + count + " rows: reqid=" + reqid
+					+ ", kind=" + kind);
+		}
+	}
+
+	/**
+	 * Traces normal traffic. It repeats with every refresh, so it is written only when DEBUG is
+	 * enabled for the tag.
+	 */
+	private void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -444,6 +515,7 @@
 	 */
 	@Override
 	public void handleTimeout(IRequest nioRequest) {
+		Log.w(TAG, "market list request timed out, " + describeRequest(nioRequest));
 		super.handleTimeout(nioRequest);
 		if (nioRequest == mAutoRequest) {
 			nioRequest.setExtraData(false);// 取消标志位的发送
@@ -452,6 +524,9 @@
 
 	@Override
 	public void netException(IRequest request, Exception e) {
+		// The exception text is part of the message because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "market list request failed, " + describeRequest(request) + ": " + e, e);
 		if (request == mAutoRequest) {
 			request.setExtraData(false);// 取消标志位的发送
 		}
